Opening the board screen is slower than it needs to be. The load behind it runs five database reads strictly one after another on the calling thread: the account, content of types 10 and 12 for the profile, all of the user's progress records, and the detail records of the chosen content. Only the account and the final game load depend on anything, so the screen waits for the sum of all of them. The independent reads should overlap, so the wait is closer to the slowest one. Results, failures and their order must not change.

Today `mCargarJuegoActivo` builds a fresh `ObjJuegoActivo` and then makes its calls in a fixed order. It reads the account with `mConsultarPorUsuarioPerfil`, calls `mConsultarPorTipo` twice on `MContenido` (for types 10 and 12), reads all progress with `MAvance.mConsultarPorUsuario`, and reads the detail list with `MDetalle.mConsultarPorContenido(iContenido)`, taking `get(0)`. Only then does it call `estado.oJuegoActivo.mCargarJuegoActivo(context, oDetalle.iComplemento1)`. The constructor runs all of this, and `Tablero` builds a `VMTablero` when it opens. Every board opening therefore pays for five sequential queries before anything appears.

The cause is the order, not any single query. None of the four list and detail reads uses the result of another, and none needs the account. They need only the profile id, the user id and `iContenido`, all of which are known before the first query starts. The account read and the final game load are the only steps with real dependencies. The game load probably uses the lists just filled on `oJuegoActivo`, so it must come after all of them. The constructor reads `iAudio` and `iSonido` from the reloaded account after the method returns.

My plan is to start the four independent reads on a small executor as soon as the method knows its ids. The account read stays on the calling thread, running while the others are in flight. After it, the method waits for the background reads and only then calls the game load.

Each background task writes directly into the `ObjJuegoActivo` that was just created. I hold it in a final local so the tasks keep pointing at that object even if `estado.oJuegoActivo` is later replaced. The detail task returns the `ObjDetalle` from `get(0)`. Because of this, I never have to spell out the list element types. `Future.get` gives a happens-before edge, so the fields written by a worker are visible to the calling thread once its future has been waited on.

I resolve the singletons with `MContenido.getInstance`, `MAvance.getInstance` and `MDetalle.getInstance` on the calling thread before submitting anything. That avoids racing their lazy creation from several threads, which may not be synchronised. As a side effect, `MContenido` is looked up once instead of twice. The account keeps its `MCuenta.getInstance(context)` call exactly as it is.

The other option would be a long-lived static executor shared across loads. That would keep threads alive for the whole app for a screen that loads once per opening. A fixed pool of four created per load and shut down in a `finally` is simpler and cleans up after itself. I use `shutdown` rather than `shutdownNow`, so a read already running is allowed to finish instead of being interrupted in the middle of a cursor.

Failures must look the same as today. The method declares no checked exceptions and `Tablero` calls the constructor without a try, so a small helper waits on a future and unwraps `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. An interrupt restores the thread's interrupt flag and is wrapped too. I wait in source order: types 10, then 12, then progress, then detail. If several reads fail, the one that surfaces is the one that would have thrown first today.

Take a content id with no detail records. Today the account is set, the three lists are set, and `get(0)` throws `IndexOutOfBoundsException`. Under the new lines, the detail task may fail before anything else finishes. Its exception is only collected after the account has been assigned and the three list futures have been waited on. The caller therefore gets the same `IndexOutOfBoundsException`, and `estado` is in the same state when it arrives. For a content id whose first detail has a given `iComplemento1`, both versions end by calling the game load with that same value. The account and lists are filled the same way; only the waiting overlaps.

One edge case really does differ. If the account read itself throws, today no list query ever runs. Now the background reads have already started, and they may still finish and write their lists onto the abandoned `ObjJuegoActivo`. Those are plain reads and the object is unreachable once the exception leaves the constructor. A later public call to `mCargarJuegoActivo` builds a new object, so those late writes cannot leak into it. The two `MContenido` queries share one helper, and the database probably serialises them on a single connection. They still overlap with the progress, detail and account reads.

To make the anonymous tasks compile, `iContenido` becomes a final parameter, which is invisible to callers. The file uses no lambdas, so I use anonymous `Runnable` and `Callable` classes with `@Override`. I also need imports for the executor, futures and exceptions from `java.util.concurrent`. I update the inline comments so they describe the waiting, and the header gains a sentence saying the independent reads run alongside the account read.

A test should open the load with a content that has one detail and check two things: the game load receives that detail's `iComplemento1`, and all three lists and both account references are set. A second test with an empty detail list should expect `IndexOutOfBoundsException`, not a wrapped exception, and should find the account already assigned on `estado.oUsuarioActivo`.

@@ -3,11 +3,18 @@
  * and progress databases, and the singleton text, ad and audio services. It also saves games,
  * accounts and image sizes back. The constructor order matters: the profile is read before the
  * theme and the game are set up, and mCargarJuegoActivo reloads the user's account before the
- * audio settings are read from it.
+ * audio settings are read from it. The content, progress and detail reads of a game load do not
+ * depend on each other or on the account, so they run alongside the account read.
  */
 package top.selvizo.ui._06_tablero;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import top.selvizo.data.modelo.obj.ObjJuego;
 import top.selvizo.data.modelo.sql.ObjCuenta;
@@ -51,22 +58,60 @@
         estado.oAudio = ObjAudio.getInstance(context, estado.oUsuarioActivo.oCuenta.iAudio, estado.oUsuarioActivo.oCuenta.iSonido);
     }
 
-    public void mCargarJuegoActivo(Context context, int iContenido) {
+    public void mCargarJuegoActivo(Context context, final int iContenido) {
         estado.oJuegoActivo = new ObjJuegoActivo();
         estado.oJuegoActivo.oJuego = new ObjJuego();
         estado.oJuegoActivo.iPer = estado.oPerfil.iId;
-        // Replaces the active user's account with the one for this user and profile, and the
-        // active game shares that same object.
-        estado.oUsuarioActivo.oCuenta = MCuenta.getInstance(context).mConsultarPorUsuarioPerfil(estado.oUsuarioActivo.oUsuario.iId, estado.oPerfil.iId);
-        estado.oJuegoActivo.oCuenta = estado.oUsuarioActivo.oCuenta;
-        // Content of types 10 and 12 for the profile, together with all of the user's progress
-        // records, are loaded before the game itself.
-        estado.oJuegoActivo.lstJuegos = MContenido.getInstance(context).mConsultarPorTipo(estado.oPerfil.iId, 10);
-        estado.oJuegoActivo.lstPiezas = MContenido.getInstance(context).mConsultarPorTipo(estado.oPerfil.iId, 12);
-        estado.oJuegoActivo.lstAvances = MAvance.getInstance(context).mConsultarPorUsuario(estado.oUsuarioActivo.oUsuario.iId);
-        // The content must have at least one detail record, because get(0) on an empty list
-        // throws.
-        ObjDetalle oDetalle = MDetalle.getInstance(context).mConsultarPorContenido(iContenido).get(0);
+        // The content, progress and detail reads need only these ids, so they run on their own
+        // threads while the account is read here. The singletons are resolved on this thread.
+        final ObjJuegoActivo oJuegoActivo = estado.oJuegoActivo;
+        final int iPerfil = estado.oPerfil.iId;
+        final int iUsuario = estado.oUsuarioActivo.oUsuario.iId;
+        final MContenido mContenido = MContenido.getInstance(context);
+        final MAvance mAvance = MAvance.getInstance(context);
+        final MDetalle mDetalle = MDetalle.getInstance(context);
+        ExecutorService ejecutor = Executors.newFixedThreadPool(4);
+        ObjDetalle oDetalle;
+        try {
+            Future<?> fJuegos = ejecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    oJuegoActivo.lstJuegos = mContenido.mConsultarPorTipo(iPerfil, 10);
+                }
+            });
+            Future<?> fPiezas = ejecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    oJuegoActivo.lstPiezas = mContenido.mConsultarPorTipo(iPerfil, 12);
+                }
+            });
+            Future<?> fAvances = ejecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    oJuegoActivo.lstAvances = mAvance.mConsultarPorUsuario(iUsuario);
+                }
+            });
+            Future<ObjDetalle> fDetalle = ejecutor.submit(new Callable<ObjDetalle>() {
+                @Override
+                public ObjDetalle call() {
+                    return mDetalle.mConsultarPorContenido(iContenido).get(0);
+                }
+            });
+            // Replaces the active user's account with the one for this user and profile, and the
+            // active game shares that same object.
+            estado.oUsuarioActivo.oCuenta = MCuenta.getInstance(context).mConsultarPorUsuarioPerfil(iUsuario, iPerfil);
+            estado.oJuegoActivo.oCuenta = estado.oUsuarioActivo.oCuenta;
+            // Content of types 10 and 12 for the profile, together with all of the user's progress
+            // records, are waited for in that order before the game itself is loaded.
+            mEsperar(fJuegos);
+            mEsperar(fPiezas);
+            mEsperar(fAvances);
+            // The content must have at least one detail record, because get(0) on an empty list
+            // throws, and that exception surfaces here unchanged.
+            oDetalle = mEsperar(fDetalle);
+        } finally {
+            ejecutor.shutdown();
+        }
         estado.oJuegoActivo.mCargarJuegoActivo(context, oDetalle.iComplemento1);
     }
 
@@ -109,4 +154,25 @@
     public void mGuardarDimencionesImagen(int iAncho, int iAlto) {
         sPre.setDimencionesImagen(iAncho, iAlto);
     }
+
+    /**
+     * Waits for a background read and rethrows its failure as the read itself would have thrown it.
+     */
+    private static <T> T mEsperar(Future<T> futuro) {
+        try {
+            return futuro.get();
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new RuntimeException(causa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
